A tab can be opened with a note of the fragment the user came from, but nothing here takes the user back there, and the record of the current tab is not updated on that path. The host activity needs one call that returns to the origin and says whether it did, so a back press can fall through otherwise. It also needs to learn which tab is current, to keep its tab bar right. Every way of opening a tab should count as making it current, and a tab opened directly should forget any earlier origin.

The two-argument startFragment takes a backFragment and stores it in m_backFragment on the target tab. That is half of a feature: the origin is remembered, yet the base class that records it has no operation that goes there. Any screen wanting to return has to arrange it for itself, by calling show on the origin, finding its index for startFragment or building its own transaction, although the class already knows the container, the host and the target.

The second gap is in the bookkeeping. The one-argument startFragment sets s_curtabfragment after the swap, while the two-argument form performs the same replace and leaves that field alone. show also puts a fragment into s_rid without touching it. So the field tells the truth only if the last switch went through one particular door, and a back operation built on it would start from the wrong tab.

A concrete run makes this plain. Take the state where slot 0 is current and call startFragment(1, s_views[0]). Under the present lines the container receives s_views[1], its m_backFragment becomes s_views[0], and s_curtabfragment is still s_views[0]. Asking the current tab for its origin would then inspect slot 0, which is the place to return to and not the place being left.

With the new lines the same call leaves s_curtabfragment at s_views[1]. A following startBackFragment finds the origin s_views[0], clears the link on slot 1, swaps slot 0 in and returns true, and getCurrentFragmentIndex then gives 0. If slot 0 has no origin of its own, a second startBackFragment returns false and changes nothing, which is the signal a host needs to let its normal back handling proceed.

There is also a stale link to deal with. Suppose startFragment(2, s_views[0]) runs and later the user picks the same tab directly, through startFragment(2). Today m_backFragment on slot 2 still holds s_views[0], because the one-argument form never writes it. Once going back is a real operation, that leftover would send the user to a screen unrelated to how they arrived. Opening a tab directly therefore has to mean that it has no origin.

The simplest way to say that is to let the one-argument form call the two-argument form with null. The guards in the two methods are the same and come in the same order, so a missing host, an index of 3 or an empty slot still ends silently. It also removes the duplicate body that allowed the two to drift apart over s_curtabfragment. The link is written only after the guards pass, so a refused call does not erase anything.

I considered the platform's own back stack through addToBackStack and decided against it. These transactions use commitAllowingStateLoss and swap long-lived instances held in s_views, and the origin is already passed explicitly by the caller. Adding stack entries would give every tab switch a history and would run beside m_backFragment as a second, possibly conflicting record. Using the field that exists keeps one source of truth.

I make startBackFragment static, like startFragment, since the host wants to ask about whatever is current and does not hold the instance. It reports a boolean instead of returning silently, because a back press has to be either consumed or passed on. The separate hasBackFragment is an instance method, so a tab can decide whether to display a back control before anyone presses it.

Clearing the link when it is used matters for loops. If slot 0 opens slot 1 with itself as origin, and slot 1 then opens slot 0 in the same manner, each tab points at the other. Going back from slot 0 leads to slot 1, then to slot 0, and then stops, because each step uses up one link. Without the clearing, the user would bounce between the two for ever and the host would never get its back press.

A tab named as its own origin is the other odd case. startFragment(0, s_views[0]) is accepted today, and I see no reason to refuse it. However, returning from a tab to itself would swallow a back press without any visible effect, so hasBackFragment treats that link as no origin. The field still stores exactly what the caller passed.

The origin need not be one of the three registered tabs, since the parameter accepts any MyContentFragmentTab. Going back to such a fragment works, because the swap only needs the instance, but it has no slot number. getCurrentFragmentIndex returns -1 in that case. It also returns -1 before initFragments has run; the null check on s_curtabfragment comes first there, as otherwise a null current tab would match an empty slot and report 0.

For show I record the fragment as current but keep its m_backFragment. It acts on an instance that the caller already holds, often probably to bring back something hidden, so there is no new origin to state and no clear reason to forget the old one. It keeps using its own m_context for the transaction. The comment on it says that the link survives, since that differs from opening the tab by index.

Two effects are visible to existing code. m_backFragment is protected, so a subclass that reads it after a direct open now finds null where an old value might have remained; whether any subclass depends on that still has to be checked, though it would be relying on a stale reference. MyPageFragment and UserDetailFragment extend this class, so I choose names in the startFragment family that are unlikely to collide with methods of theirs.

Tests should pin down the round trip from slot 0 to 1 and back, with true followed by false, and the index after each step. They should also cover a direct open forgetting an earlier origin, a refused index leaving both the current tab and the links as they are, two tabs pointing at each other running out after two returns, a self link giving false, and -1 before initialisation. Going back when the host is no longer registered must return false and keep the link.

@@ -28,7 +28,8 @@
 
 public abstract class MyContentFragmentTab extends Fragment {
 	/**
-	 * Set only by the two-argument startFragment, to the fragment passed as backFragment.
+	 * Where startBackFragment returns to from this tab. Both startFragment forms set it, to null
+	 * when the tab is opened without a backFragment, and startBackFragment clears it once used.
 	 */
 	protected MyContentFragmentTab m_backFragment = null;
 	protected Context m_context = null;
@@ -259,11 +260,15 @@
 		fragmentTransaction.hide(this).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Makes this fragment the current one; unlike startFragment(int) it keeps m_backFragment.
+	 */
 	public void show() {
 		FragmentTransaction fragmentTransaction = ((Activity) this.m_context)
 				.getFragmentManager().beginTransaction();
 		fragmentTransaction.replace(s_rid, this);
 		fragmentTransaction.commitAllowingStateLoss();
+		s_curtabfragment = this;
 	}
 
 	/*
@@ -281,33 +286,25 @@
 	public static MyContentFragmentTab[] s_views = new MyContentFragmentTab[FRAGMENT_COUNT];
 	public static Context s_context = null;
 	public static int s_rid = R.id.frame;
+	/**
+	 * The fragment last put into the container by show, startFragment or startBackFragment, or the
+	 * stock tab right after initFragments. It need not be one of s_views.
+	 */
 	private static MyContentFragmentTab s_curtabfragment = null;
 	private UserStocks m_ustocks;
 
 	/**
+	 * Opens a tab on its own: the same as passing a null backFragment below, so an origin recorded
+	 * on the tab by an earlier call is forgotten.
+	 */
+	public static void startFragment(int index) {
+		startFragment(index, null);
+	}
+
+	/**
 	 * Returns silently if the host is no longer registered as "MyActivity", the index is outside
-	 * 0..2, or the slot is empty; e.g. startFragment(3) does nothing. On success the chosen tab
-	 * also becomes s_curtabfragment.
-	 */
-	public static void startFragment(int index) {
-		if (!MyApplication.existActivity("MyActivity", (Activity) s_context))
-			return;
-		if (s_views == null || index < 0 || index >= s_views.length)
-			return;
-		if (s_views[index] == null || s_context == null)
-			return;
-		FragmentTransaction fragmentTransaction = ((Activity) s_context)
-				.getFragmentManager().beginTransaction();
-		if (s_views[index] != null) {
-			fragmentTransaction.replace(s_rid, s_views[index]);
-			fragmentTransaction.commitAllowingStateLoss();
-			s_curtabfragment = s_views[index];
-		}
-	}
-
-	/**
-	 * Same guards as above; records backFragment on the target before replacing, and leaves
-	 * s_curtabfragment unchanged.
+	 * 0..2, or the slot is empty; e.g. index 3 does nothing. On success the chosen tab becomes
+	 * s_curtabfragment and keeps backFragment for startBackFragment.
 	 */
 	public static void startFragment(int index,
 			MyContentFragmentTab backFragment) {
@@ -317,13 +314,8 @@
 			return;
 		if (s_views[index] == null || s_context == null)
 			return;
-		FragmentTransaction fragmentTransaction = ((Activity) s_context)
-				.getFragmentManager().beginTransaction();
-		if (s_views[index] != null) {
-			s_views[index].m_backFragment = backFragment;
-			fragmentTransaction.replace(s_rid, s_views[index]);
-			fragmentTransaction.commitAllowingStateLoss();
-		}
+		s_views[index].m_backFragment = backFragment;
+		switchTo(s_views[index]);
 
 	}
 
@@ -354,4 +346,53 @@
 		return null;
 	}
 
+	/**
+	 * A tab recorded as its own origin counts as having none.
+	 */
+	public boolean hasBackFragment() {
+		return this.m_backFragment != null && this.m_backFragment != this;
+	}
+
+	/**
+	 * Returns from the current tab to the fragment it was opened from. False means nothing was
+	 * swapped, because the host is gone or the tab has no origin, so the host can go on with its
+	 * own back handling. Each link is used once, so tabs pointing at each other do not loop.
+	 */
+	public static boolean startBackFragment() {
+		if (!MyApplication.existActivity("MyActivity", (Activity) s_context))
+			return false;
+		if (s_context == null || s_curtabfragment == null
+				|| !s_curtabfragment.hasBackFragment())
+			return false;
+		MyContentFragmentTab backFragment = s_curtabfragment.m_backFragment;
+		s_curtabfragment.m_backFragment = null;
+		switchTo(backFragment);
+		return true;
+	}
+
+	/**
+	 * Slot of the current tab in s_views, or -1 before initFragments runs or when the current
+	 * fragment is not one of the registered tabs.
+	 */
+	public static int getCurrentFragmentIndex() {
+		if (s_views == null || s_curtabfragment == null)
+			return -1;
+		for (int i = 0; i < s_views.length; i++) {
+			if (s_views[i] == s_curtabfragment)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Callers check the host and the tab first.
+	 */
+	private static void switchTo(MyContentFragmentTab tab) {
+		FragmentTransaction fragmentTransaction = ((Activity) s_context)
+				.getFragmentManager().beginTransaction();
+		fragmentTransaction.replace(s_rid, tab);
+		fragmentTransaction.commitAllowingStateLoss();
+		s_curtabfragment = tab;
+	}
+
 }
